The five monthly report requests each repeat the same plumbing. Every one of them sets up IO and main-thread scheduling, logs and prints the failure, builds a failure bean and hands it to the same view callback that receives successes. Because of this, the two failure codes, -1 for the record requests and 100 for the task requests, sit as bare literals in five places. Adding a request, or changing how failures are reported, means touching every copy. The requests should share one path for this handling, and the two failure codes should be named once. Nothing the view receives or logs should change.

Today each public method on this model builds the same RxJava chain: the service call, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe` with two anonymous `Action1` instances. The success action forwards the typed bean to one view callback. The failure action does four things: it logs through `AppLog.logInfo` with a hard-coded prefix followed by `" 异常："` and the throwable message, it calls `printStackTrace`, it creates a new bean of the response type with a code and the message, and it sends that bean to the same callback. This pattern appears five times. Only the service call, the bean type, the callback, the log prefix and the failure code differ between the copies.

The duplication has a cost beyond length. The failure codes are the contract between this model and the view, because the view has to test the code to tell a transport failure from a server answer. The -1 used by the three record requests and the 100 used by the two task requests appear only as literals inside the anonymous classes. A reader has to open all five handlers to learn that the codes are split this way. Someone adding a sixth request has nothing to copy except one of the existing blocks, and may pick the wrong code.

I want one private generic helper that takes the service observable, the log prefix, the success action and a factory for the failure bean. The helper applies the schedulers, logs and prints the throwable, asks the factory for a bean and delivers it through the same success action. Each public method then only states what differs: which service call, which prefix, which view callback and how to build the failure bean. The two codes become named constants at the top of the class, one for the record requests and one for the task requests.

The factory is an `rx.functions.Func1<Throwable, T>`. RxJava 1 is already on the classpath through `Action1` and `Schedulers`, so this needs only an import and no new dependency. The helper takes an `rx.Observable<T>`. The service methods are almost certainly `Observable`-returning in this RxJava 1 setup, since the current code chains `subscribeOn`, `observeOn` and a two-action `subscribe` on them. I still have to confirm this against the service interface when I compile.

I considered a shorter route: have the helper set the code and message itself, taking only a bean instance and an int code. That would need a common supertype exposing `setCode` and `setMsg` for `HealthMonthRecordCallbackBean`, `NotDataResponseBean`, `HealthMonthHabitRecordCallbackBean`, `CreditsTaskIsCopletedCallbackBean` and `CompleteTaskEarnCreditCallbackBean`. They probably share one, but I cannot confirm that from this class, and relying on it would tie the model to the bean hierarchy. A factory per request keeps each bean's construction explicit and type-safe. It costs a few lines per method, but the scheduling, logging and delivery logic still exists only once.

I also considered an `Observable.Transformer` to apply the schedulers through `compose`. That would only remove the scheduling duplication and leave the four-step failure handler copied five times. The failure handler is the more fragile part, so the helper has to cover it.

The log text must stay byte-for-byte the same, because anyone reading device logs may search for it. The helper builds the line as the prefix, then `"   异常："`, then the message. The three record requests keep passing `"requestMonthlyAnalysisList"`, and the two task requests pass `"requestIsTaskCompleted"` and `"requestCompleteTaskAddCredit"`. So the concatenation matches each current string exactly. It is tempting to give the record requests distinct prefixes, since the existing comment notes that a shared prefix hides which one failed. But that changes observable output, and this task is a pure refactor, so I leave the prefixes alone and keep that comment next to the tag argument.

Order of effects inside the failure path stays the same: log, then stack trace, then build the bean, then deliver. The helper does exactly this, calling `onResult.call(failureBean.call(throwable))` after the log and the trace. Because the delivered bean goes through the same `Action1` used for success, the failure bean still reaches the same view method. It also still arrives on the main thread, because the error action is subscribed after `observeOn`, just as today.

Here is an example. When `requestMonthlyRecords` fails with a throwable whose message is "timeout", the current code logs "requestMonthlyAnalysisList   异常：timeout" and calls `onMonthlyRecordsResult` with a `HealthMonthRecordCallbackBean` whose code is -1 and message is "timeout". After the change, the helper logs the same string, and the factory returns a bean with code `RECORD_FAILURE_CODE`, which is -1, and message "timeout". The same callback receives it. When `requestTaskCompletionStatus` fails with "no route", the log line is "requestIsTaskCompleted   异常：no route" both before and after. The bean is a `CreditsTaskIsCopletedCallbackBean` with code 100 before and `TASK_FAILURE_CODE`, also 100, after.

The argument forwarding must not move. `requestMonthlyAnalysis` still passes the two trailing nulls to the service. `requestMonthlyHabitRecords` still passes `timeString` before `method`. `requestCompleteTaskCredit` still calls the service's `requestCompleteTaskAddCredit`. I build each service observable inline as the first argument to the helper, with the argument list copied unchanged. The comments that describe these quirks stay true and remain where they are.

Public signatures do not change. The presenter constructs the model with itself as the view and calls all five methods with the same arguments as before, so every call still compiles and behaves the same. The constants are private, so nothing outside the class depends on their names. The view still tests the raw values -1 and 100.

On style, the file uses anonymous inner classes rather than lambdas, so the helper and the factories do the same. Parameters captured by the helper's inner error action are declared final so the code compiles on older Java levels. The helper's generic `T` is inferred from the explicitly typed anonymous `Action1` and `Func1`. `AppLog`, `Schedulers` and `AndroidSchedulers` are still used, now only inside the helper.

A test should drive each of the five methods with a service observable that errors. It should assert that the matching view callback receives a bean of the right type, with code -1 for the three record requests and 100 for the two task requests, the throwable's message, and the expected log prefix. A second test per method should check that a successful emission reaches the callback unchanged. The two together pin down that the refactor kept both the success path and the split failure codes.

@@ -9,8 +9,10 @@
 package solrato.mvp_model.help;
 
 import app.network.SystemServiceHolder;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import solrato.entitybean.base.NotDataResponseBean;
 import solrato.entitybean.health.CompleteTaskEarnCreditCallbackBean;
@@ -24,6 +26,16 @@
  */
 public class HealthMonthModel {
 
+    /**
+     * 记录类请求（月度体征列表、分析、习惯列表）失败时的 code
+     */
+    private static final int RECORD_FAILURE_CODE = -1;
+
+    /**
+     * 任务类请求（任务是否完成、完成任务加积分）失败时的 code
+     */
+    private static final int TASK_FAILURE_CODE = 100;
+
     private contract.HealthMonthRecordPresenterContract view;
 
     public HealthMonthModel(contract.HealthMonthRecordPresenterContract view) {
@@ -36,23 +48,20 @@
     public void requestMonthlyRecords(String appid, String version, String method, String time) {
         // Only appid, version, method and time are forwarded, in that order. The typed record bean
         // goes to onMonthlyRecordsResult unchanged.
-        SystemServiceHolder.getSystemService().requestMonthlyRecords(appid, version, method, time).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HealthMonthRecordCallbackBean>() {
+        // The three record requests all log under the same requestMonthlyAnalysisList
+        // prefix, so the log alone cannot tell which of them failed.
+        subscribe(SystemServiceHolder.getSystemService().requestMonthlyRecords(appid, version, method, time), "requestMonthlyAnalysisList", new Action1<HealthMonthRecordCallbackBean>() {
             @Override
             public void call(HealthMonthRecordCallbackBean baseResponseBean) {
                 view.onMonthlyRecordsResult(baseResponseBean);
             }
-        }, new Action1<Throwable>() {
+        }, new Func1<Throwable, HealthMonthRecordCallbackBean>() {
             @Override
-            public void call(Throwable throwable) {
-                // The three record requests all log under the same requestMonthlyAnalysisList
-                // prefix, so the log alone cannot tell which of them failed.
-                AppLog.logInfo("requestMonthlyAnalysisList   异常：" + throwable.getMessage());
-                throwable.printStackTrace();
+            public HealthMonthRecordCallbackBean call(Throwable throwable) {
                 HealthMonthRecordCallbackBean baseResponseBean = new HealthMonthRecordCallbackBean();
-                baseResponseBean.setCode(-1);
+                baseResponseBean.setCode(RECORD_FAILURE_CODE);
                 baseResponseBean.setMsg(throwable.getMessage());
-                view.onMonthlyRecordsResult(baseResponseBean);
-
+                return baseResponseBean;
             }
         });
     }
@@ -64,23 +73,20 @@
         // The service call takes two more arguments than this method does, and both are always
         // passed as null here. empty1 and empty2 are forwarded unchanged as ints between time and
         // projectName.
-        SystemServiceHolder.getSystemService().requestMonthlyAnalysis(appid, version, method, time, empty1, empty2, projectName,bloodSugarTime,null,null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NotDataResponseBean>() {
+        subscribe(SystemServiceHolder.getSystemService().requestMonthlyAnalysis(appid, version, method, time, empty1, empty2, projectName,bloodSugarTime,null,null), "requestMonthlyAnalysisList", new Action1<NotDataResponseBean>() {
             @Override
             public void call(NotDataResponseBean baseResponseBean) {
                 view.onMonthlyAnalysisResult(baseResponseBean);
             }
-        }, new Action1<Throwable>() {
+        }, new Func1<Throwable, NotDataResponseBean>() {
             @Override
-            public void call(Throwable throwable) {
-                AppLog.logInfo("requestMonthlyAnalysisList   异常：" + throwable.getMessage());
-                throwable.printStackTrace();
+            public NotDataResponseBean call(Throwable throwable) {
                 // The failure bean is a NotDataResponseBean with code -1 and the throwable
                 // message, sent through onMonthlyAnalysisResult.
                 NotDataResponseBean baseResponseBean = new NotDataResponseBean();
-                baseResponseBean.setCode(-1);
+                baseResponseBean.setCode(RECORD_FAILURE_CODE);
                 baseResponseBean.setMsg(throwable.getMessage());
-                view.onMonthlyAnalysisResult(baseResponseBean);
-
+                return baseResponseBean;
             }
         });
     }
@@ -91,21 +97,18 @@
     public void requestMonthlyHabitRecords(String appid, String version, String timeString, String method, String dateType) {
         // timeString comes before method here, unlike the other record requests, where method
         // precedes time. The service call keeps this order.
-        SystemServiceHolder.getSystemService().requestMonthlyHabitRecords(appid, version, timeString, method, dateType).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HealthMonthHabitRecordCallbackBean>() {
+        subscribe(SystemServiceHolder.getSystemService().requestMonthlyHabitRecords(appid, version, timeString, method, dateType), "requestMonthlyAnalysisList", new Action1<HealthMonthHabitRecordCallbackBean>() {
             @Override
             public void call(HealthMonthHabitRecordCallbackBean baseResponseBean) {
                 view.onMonthlyHabitRecordsResult(baseResponseBean);
             }
-        }, new Action1<Throwable>() {
+        }, new Func1<Throwable, HealthMonthHabitRecordCallbackBean>() {
             @Override
-            public void call(Throwable throwable) {
-                AppLog.logInfo("requestMonthlyAnalysisList   异常：" + throwable.getMessage());
-                throwable.printStackTrace();
+            public HealthMonthHabitRecordCallbackBean call(Throwable throwable) {
                 HealthMonthHabitRecordCallbackBean baseResponseBean = new HealthMonthHabitRecordCallbackBean();
-                baseResponseBean.setCode(-1);
+                baseResponseBean.setCode(RECORD_FAILURE_CODE);
                 baseResponseBean.setMsg(throwable.getMessage());
-                view.onMonthlyHabitRecordsResult(baseResponseBean);
-
+                return baseResponseBean;
             }
         });
     }
@@ -116,23 +119,20 @@
     public void requestTaskCompletionStatus(String appid, String version, String method) {
         // Asks whether the monthly task is done. The answer is a CreditsTaskIsCopletedCallbackBean
         // sent unchanged to onTaskCompletionStatusResult.
-        SystemServiceHolder.getSystemService().requestTaskCompletionStatus(appid, version, method).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CreditsTaskIsCopletedCallbackBean>() {
+        subscribe(SystemServiceHolder.getSystemService().requestTaskCompletionStatus(appid, version, method), "requestIsTaskCompleted", new Action1<CreditsTaskIsCopletedCallbackBean>() {
             @Override
             public void call(CreditsTaskIsCopletedCallbackBean copletedCallbackBean) {
                 view.onTaskCompletionStatusResult(copletedCallbackBean);
             }
-        }, new Action1<Throwable>() {
+        }, new Func1<Throwable, CreditsTaskIsCopletedCallbackBean>() {
             @Override
-            public void call(Throwable throwable) {
-                AppLog.logInfo("requestIsTaskCompleted   异常：" + throwable.getMessage());
-                throwable.printStackTrace();
+            public CreditsTaskIsCopletedCallbackBean call(Throwable throwable) {
                 CreditsTaskIsCopletedCallbackBean copletedCallbackBean = new CreditsTaskIsCopletedCallbackBean();
                 // Code 100 rather than -1 marks failure for this callback. The view must treat 100
                 // as the error case here, or it will read a network failure as a server answer.
-                copletedCallbackBean.setCode(100);
+                copletedCallbackBean.setCode(TASK_FAILURE_CODE);
                 copletedCallbackBean.setMsg(throwable.getMessage());
-                view.onTaskCompletionStatusResult(copletedCallbackBean);
-
+                return copletedCallbackBean;
             }
         });
     }
@@ -144,21 +144,33 @@
         // This calls the service's requestCompleteTaskAddCredit, whose name differs from this
         // method's. Failure is again marked with code 100, matching the completion status request
         // above.
-        SystemServiceHolder.getSystemService().requestCompleteTaskAddCredit(appid, version, method).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<CompleteTaskEarnCreditCallbackBean>() {
+        subscribe(SystemServiceHolder.getSystemService().requestCompleteTaskAddCredit(appid, version, method), "requestCompleteTaskAddCredit", new Action1<CompleteTaskEarnCreditCallbackBean>() {
             @Override
             public void call(CompleteTaskEarnCreditCallbackBean copletedCallbackBean) {
                 view.onCompleteTaskCreditResult(copletedCallbackBean);
             }
-        }, new Action1<Throwable>() {
+        }, new Func1<Throwable, CompleteTaskEarnCreditCallbackBean>() {
+            @Override
+            public CompleteTaskEarnCreditCallbackBean call(Throwable throwable) {
+                CompleteTaskEarnCreditCallbackBean copletedCallbackBean = new CompleteTaskEarnCreditCallbackBean();
+                copletedCallbackBean.setCode(TASK_FAILURE_CODE);
+                copletedCallbackBean.setMsg(throwable.getMessage());
+                return copletedCallbackBean;
+            }
+        });
+    }
+
+    /**
+     * 在 IO 线程发起请求，主线程回调；成功和失败都交给 onResult，
+     * 失败时先记录日志，再由 failureBean 生成携带异常信息的响应对象
+     */
+    private <T> void subscribe(Observable<T> request, final String logTag, final Action1<T> onResult, final Func1<Throwable, T> failureBean) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(onResult, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                AppLog.logInfo("requestCompleteTaskAddCredit   异常：" + throwable.getMessage());
+                AppLog.logInfo(logTag + "   异常：" + throwable.getMessage());
                 throwable.printStackTrace();
-                CompleteTaskEarnCreditCallbackBean copletedCallbackBean = new CompleteTaskEarnCreditCallbackBean();
-                copletedCallbackBean.setCode(100);
-                copletedCallbackBean.setMsg(throwable.getMessage());
-                view.onCompleteTaskCreditResult(copletedCallbackBean);
-
+                onResult.call(failureBean.call(throwable));
             }
         });
     }
